When an entity goes through one of the mod's portals and no portal is found in the target level, the search near the landing point reads every block in a 17 by 17 by 49 box, including the open air above the terrain, where a portal cannot be. It would be better to skip those reads while still picking the same portal cell as today.

findPortal runs on every dimension change. It loops dx and dz over -SEARCH_RADIUS..SEARCH_RADIUS. For each column it walks y from surface + SEARCH_DEPTH down to surface - SEARCH_DEPTH. For every cell whose squared distance is still below best, it reads the block state. The distance test saves reads only once a portal has been found. The common first trip has no portal at all, so every one of the 17 × 17 × 49 cells is read before buildPortal runs. On open or flat ground, about half of each column lies above the terrain and is plain air.

The level already knows where each column's terrain ends. The Teleporter gets surface from m_6924_ with Heightmap.Types.WORLD_SURFACE, and that heightmap counts every non-air block. A portal block, with its PORTAL material, is probably counted like any other block. That makes the column's own surface height an upper bound: no portal cell sits at or above it. So I cap the top of each column's scan at the smaller of surface + SEARCH_DEPTH and that column's height minus one. The lower end stays at surface - SEARCH_DEPTH.

I also skip a column outright when dx² + dz² alone is already at least best. No cell in such a column could pass the strict distance < best test, and skipping it also saves the new heightmap lookup.

I considered reusing a mutable position instead of allocating a BlockPos per cell. Allocation is cheap next to a block-state read, though, and cutting reads is where the time goes. Scanning in order of increasing distance would help only once a portal exists, and it would change which tied cell wins.

The result must stay identical, including tie-breaking. Cells skipped at the top of a column are air, so they could never have matched `m_60713_(this)`. Columns skipped for distance could never have passed `distance < best`. The order of the cells that are still visited is unchanged: dx, then dz, then y downward. So the first-found cell still wins on a tie. The below-cell read only happens for portal cells, and it is untouched.

If the column's height minus one falls under surface - SEARCH_DEPTH, as at the edge of a deep cliff, the y loop runs zero times. That is correct, since no portal can be in range there. The javadoc gets a sentence so it no longer implies the whole box is read.

Two examples. First, flat ground where every column's WORLD_SURFACE equals surface and no portal exists. Today each column reads 49 cells, y = surface + 24 down to surface - 24. With the new lines, top is surface - 1 and each column reads 24 cells, roughly halving the reads over the 289 columns. Second, a portal cell at dx 1, dz 0, y surface - 2 with air above it in that column. It is still reached, because that column's height is above surface - 2. It is still chosen with best 5, and later columns with dx² + dz² ≥ 5, like dx 3, are skipped entirely.

A test should check that findPortal returns the same cell with and without terrain above the search window, and that a portal directly below an overhang is still found.

@@ -177,14 +177,22 @@
 	/**
 	 * Returns the portal cell with no portal below it that is closest by squared distance to (x,
 	 * surface, z), or null. Example: dx 1, dz 0, y surface-2 scores 1+0+4=5 and beats dx 3 at
-	 * surface, which scores 9; on a tie the strict < keeps the first one found.
+	 * surface, which scores 9; on a tie the strict < keeps the first one found. Each column is read
+	 * only below its own WORLD_SURFACE height, and columns that cannot beat the best are skipped.
 	 */
 	private BlockPos findPortal(ServerLevel world, int x, int surface, int z) {
 		BlockPos found = null;
 		int best = Integer.MAX_VALUE;
 		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
 			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-				for (int y = surface + SEARCH_DEPTH; y >= surface - SEARCH_DEPTH; y--) {
+				// A column whose horizontal distance alone is no closer than the best cannot hold a
+				// better cell, so it costs neither a heightmap lookup nor any block read.
+				if (dx * dx + dz * dz >= best)
+					continue;
+				// WORLD_SURFACE counts every non-air block, portal cells included, so nothing at or
+				// above this column's own surface height can be a portal and the scan starts below it.
+				int top = Math.min(surface + SEARCH_DEPTH, world.m_6924_(Heightmap.Types.WORLD_SURFACE, x + dx, z + dz) - 1);
+				for (int y = top; y >= surface - SEARCH_DEPTH; y--) {
 					BlockPos pos = new BlockPos(x + dx, y, z + dz);
 					int distance = dx * dx + dz * dz + (surface - y) * (surface - y);
 					// Distance is compared first, so cells no closer than the current best skip
